After a refund is cancelled, the refund details already on screen are out of date. Fetching them again means the caller has to supply the refund, order and item identifiers a second time, because the model forgets them once the query is sent. Let the refund details model repeat its most recent details query given only a callback. When no details have been queried yet, nothing should be sent, and the caller should be told so directly. Existing calls must keep sending exactly what they send today. This makes refreshing the details, or retrying a failed load, simpler and less error-prone.

queryRefundItem takes refundId, orderNo and itemId, puts all three into one form and leaves the parsing of the reply to the callback. Nothing about the query survives the call: the class holds no fields, so the identifiers exist only as arguments. Whoever wants the same details again has to have kept the three values and pass them in the same order.

That matters because this model also changes the refund it describes. cancelRefund sends refundId alone, and its outcome arrives only through the callback. When that outcome is a success, the details loaded earlier probably no longer match what the server holds, and the natural next step is to ask for them again. At that point only refundId is certain to be at hand from the cancel call; orderNo and itemId belong to the earlier query. Since all three are plain strings, a caller that reassembles them can also swap two without the compiler noticing.

I will have the model remember the identifiers of its latest details query and add a reloadRefundItem method that takes only a callback. It delegates to queryRefundItem with the remembered values, so the address and the parameter names stay in one place and the two paths cannot drift apart. I considered having cancelRefund trigger the reload itself, but it would then have to interpret a reply that currently goes straight to the caller's callback, and a caller that closes the screen after cancelling would pay for a request it does not want. Keeping the reply is no help either, because a stale reply is exactly the problem.

Take an example. A caller runs queryRefundItem with "R1", "O7" and "I3", then cancelRefund with "R1". Today a refresh requires the caller to pass "R1", "O7" and "I3" again. With the new method the caller passes only a callback, the form again carries refundId "R1", orderNo "O7" and itemId "I3", and the method returns true. The first query and the cancel request themselves go out exactly as they do now.

The other case is a reload on a fresh model. There is nothing to repeat, so reloadRefundItem returns false, sends no request and never touches the callback. A boolean fits better than an exception here, since having nothing loaded yet is an ordinary state for a screen. I track this with a separate itemQueried flag rather than by testing lastRefundId for null. A query with "" for the refund and real values for "O7" and "I3" is accepted by the method today, and whatever was sent should be repeatable as it was, without this class judging which identifiers are meaningful.

The identifiers are stored before the request is built, not after a successful reply. The model hands the reply over without looking at it, so it could not record success anyway. The useful consequence is that a details load that fails on the network can be retried through the same method. If two queries go out in succession, the later one is the one repeated. Cancelling a different refund does not alter the remembered identifiers, because only queryRefundItem writes them.

RefundDetailsPresenter creates the model with just its tag, and that constructor stays as it is. The method is public on the model but is not part of RefundDetailsApi, so if the presenter holds its model through that interface, it will need a matching declaration there before it can call the method; that still has to be checked. The fields are unsynchronised, which is fine provided the calls come from the main thread, as they probably do. The class comment also needs a sentence, since the model now carries state between calls.

Tests should pin down that a reload on a fresh model returns false and sends nothing, that a reload after one query sends the same three values, that after two queries the second set is used, and that a cancel request in between changes nothing. An empty refundId deserves its own case, because it is what distinguishes the flag from a check on the value.

@@ -2,6 +2,8 @@
  * Implements RefundDetailsApi by building each request with the base model's initBaseOkHttpCosPOST
  * and adding the arguments as named form parameters. execute then hands the reply to the caller's
  * callback. The tag given to the constructor is passed to BaseModel.
+ * The identifiers of the latest details query are kept, so that reloadRefundItem can send the same
+ * query again. Replies are never kept.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.aftermarket.refundDetails;
 
@@ -12,13 +14,22 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.UserBean;
 
 public class RefundDetailsModel extends BaseModel implements RefundDetailsApi {
+    // Identifiers of the latest queryRefundItem call, exactly as they were given. They mean
+    // nothing until itemQueried is true.
+    private String lastRefundId;
+    private String lastOrderNo;
+    private String lastItemId;
+    // Kept apart from the identifiers, because any of them may be empty in a query that was sent.
+    private boolean itemQueried;
+
     public RefundDetailsModel(String tag) {
         super(tag);
     }
 
     @Override
     public void cancelRefund(String refundId, BasePresenter<RefundDetailsView>.MyStringCallBack callback) {
-        // Sends refundId alone, and the outcome arrives only through the callback.
+        // Sends refundId alone, and the outcome arrives only through the callback. Details that
+        // were loaded before are not refreshed here; the caller can use reloadRefundItem for that.
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.ShopUrls.cancelRefundRequestUrl)
                 .addParams("refundId", refundId)
@@ -57,7 +68,12 @@
     @Override
     public void queryRefundItem(String refundId, String orderNo, String itemId, BasePresenter<RefundDetailsView>.MyStringCallBack callback) {
         // All three identifiers go into one form, and the parsing of the reply is left entirely to
-        // the callback.
+        // the callback. They are remembered before sending, so a query that fails can be repeated
+        // as well.
+        lastRefundId = refundId;
+        lastOrderNo = orderNo;
+        lastItemId = itemId;
+        itemQueried = true;
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.ShopUrls.appQueryRefundDataListUrl)
                 .addParams("refundId", refundId)
@@ -66,4 +82,20 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Sends the latest details query again, for example after the refund was cancelled or when the
+     * first load failed.
+     *
+     * @param callback receives the reply, as in queryRefundItem
+     * @return true if the query was sent, false if no details were queried yet. In that case
+     * nothing is sent and the callback is not used.
+     */
+    public boolean reloadRefundItem(BasePresenter<RefundDetailsView>.MyStringCallBack callback) {
+        if (!itemQueried) {
+            return false;
+        }
+        queryRefundItem(lastRefundId, lastOrderNo, lastItemId, callback);
+        return true;
+    }
 }
